The local status server in the track info tests shares state with its handler thread unsafely. The page it serves is a plain field that the test thread writes and the server thread reads, so a stream test can be served an earlier page. If a test never sets a page, the handler throws on its own thread and the fetch fails for a reason the test never reports. The request count relies on a volatile increment. The server should always serve the page last set, answer cleanly when none is set, and keep an exact count.

The fixture starts an HttpServer on a free port in startHostAndStatusServer and registers one handler for "/7.html". The handler increments statusRequests, turns statusPage into UTF-8 bytes and writes them back with a 200. The tests set statusPage, open the details, and then compare the info dialog and the request count with what they expect. All of this rests on two fields that cross threads. The test thread assigns statusPage and reads statusRequests. The server's thread reads statusPage and increments statusRequests.

Only one of those fields is declared for that. statusRequests is volatile, and its comment says so. statusPage is an ordinary field. Under the Java memory model, a write on the test thread to a non-volatile field has no guaranteed happens-before relation with a read on the server thread. The handler is free to see an older value. That matters most in streamWhosePageIsNotAStatusShowsWithoutStatusAndIsNotFetchedAgain, which changes the page partway through the test.

Here is that case with its values. The test first sets "<html><body>No status here</body></html>", shows row 1 twice, and then sets "0,0,3,100,2,64," before showing row 0. It expects "Stream is offline\nListeners: 0 (2 unique)\n…" and a count of 2. Under the present declaration the second fetch may still read the first string. The loader would then find no status, the shoutcast section would be hidden, and the assertion would fail even though the code under test is right. With statusPage volatile, the assignment on the test thread happens-before any later read on the server thread. The second fetch then serves "0,0,3,100,2,64,". The liveStream test has the same issue in a milder form: it sets the page once after start and expects the "12,1,40,100,10,128,Song, Title" status.

The second weakness is the unset page. statusPage starts as null. In the remote-file test, the asset tests and the rotation test nothing assigns it, because those tests expect no request at all. If the code under test ever asks for the status page in one of them, statusPage.getBytes throws a NullPointerException inside the handler. That exception stays on the server thread. The client probably sees only a dropped connection and no response. The test then fails somewhere else, in assertInfo or on the count, and nothing points at the unset page. The handler should still answer, with a clear "not found" and no body, and count the request so the count assertion reports the real cause.

The third point is the counter. volatile gives visibility, but statusRequests++ is a read, an add and a write. Two handler threads running at once could lose an increment. The server is created without an executor, so today handlers probably all run on its single dispatcher thread and this does not happen yet. Still, the field's comment claims that volatile is enough, and the count is the main evidence for the "not fetched again" behaviour. An AtomicInteger makes the count exact whatever thread runs the handler. It is the standard tool and needs only a java.util.concurrent.atomic import.

I could make both fields volatile and leave the ++ in place. That fixes the page, but the counter stays correct only because of an executor detail that the file never states. I could also synchronize the handler and the reads, but every assertion would then need a lock, and each of these fields is independent, so a lock buys nothing. A volatile reference for the page and an atomic integer for the count are the smallest declarations that say exactly what the threads need.

Inside the handler I read statusPage once into a local. The null check and the body then see the same value even if a test assigns a new page while a request is in flight. Reading the field twice would reopen a small version of the race I am fixing. When the local is null, the handler sends 404 with a length of -1, which HttpServer treats as "no body", closes the exchange and returns. Otherwise it does what it does today: a 200 with the page's bytes, written through the try-with-resources block.

The increment stays the first thing the handler does, before any response goes out. A status request is counted before the loader can receive its answer. When host.runServices returns and the test reads the count, the request that produced the dialog is already in it. This ordering keeps "assertEquals(1, …)" after the first showDetails(1) valid. Moving the increment after the write would open a window in which the dialog shows but the count lags.

Every reader of the count changes from the field to statusRequests.get(). There are four: the single check in the live-stream test, the 1 and the 2 in the not-a-status test, and the 0 in the remote-file test. The expected numbers stay as they are, so no check is loosened. The comment above createContext gets a clause for the unset case, and the field comments state who writes and who reads each field and why each declaration was chosen.

Tests that never set a page keep their current outcome when no request arrives, which is what they expect: remoteFileShowsTheMetadataReadFromItsUrl still asserts 0. If a request does arrive, the remote-file test now fails on its count assertion with an exact number, rather than on a half-finished fetch.

Nothing outside the file depends on these private fields. The constructor, the ScreenTest subclassing and the URLs built from url all stay the same. Each test object gets fresh fields, so the AtomicInteger starting at zero matches the int it replaces.

What the tests should pin down is that every fetch sees the page most recently set. The two-page test covers that directly: it ends at a count of 2 and expects the offline status text. The counts should stay exact at 0, 1 and 2 in the tests that check them.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The track details dialog of each screen: the context menu's group 6 opens the progress dialog,
@@ -48,11 +49,16 @@
 
 	private HttpServer server;
 	private String url;
-	private String statusPage;
 	/**
-	 * The server's handler thread writes it and the test thread reads it, hence volatile.
+	 * The page served at /7.html. The test thread writes it and the server's handler thread reads
+	 * it, hence volatile; while it is null the server answers 404 instead of a page.
 	 */
-	private volatile int statusRequests;
+	private volatile String statusPage;
+	/**
+	 * Requests for the status page so far. The server's handler thread increments it and the test
+	 * thread reads it; volatile alone would not make the increment atomic, hence AtomicInteger.
+	 */
+	private final AtomicInteger statusRequests = new AtomicInteger();
 
 	public TrackInfoTest(Class<? extends Activity> screenClass) {
 		super(screenClass);
@@ -66,10 +72,21 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Only /7.html answers; each request is counted and gets whatever statusPage holds at that
-		// moment, so tests set it before showing details.
+		// moment, so tests set it before showing details. While it is unset the request is still
+		// counted and answered with 404, so a stray fetch shows up in the count.
 		server.createContext("/7.html", exchange -> {
-			statusRequests++;
-			byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
+			// Counted before any response, so the count is complete once the loader has its answer.
+			statusRequests.incrementAndGet();
+			// Read once, so the check and the body use the same page even if a test sets a new one
+			// meanwhile.
+			String page = statusPage;
+			if (page == null) {
+				// Answer rather than throw on this thread, so the fetch ends with a clear response.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -163,7 +180,7 @@
 		showDetails(0);
 		assertInfo("Live\n\nSong, Title", null, null, null, "Stream is online\nListeners: 12 (10 unique)\n"
 				+ "Peak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps", "Radio");
-		assertEquals(1, statusRequests);
+		assertEquals(1, statusRequests.get());
 	}
 
 	@Test
@@ -181,7 +198,7 @@
 		// count stays 1.
 		showDetails(1);
 		assertInfo("Other", null, null, null, null, "Other radio");
-		assertEquals(1, statusRequests);
+		assertEquals(1, statusRequests.get());
 
 		// Here online is 0, with listeners 0, peak 3, max 100, unique 2 and bitrate 64; the song
 		// is empty, so the title stays "Live".
@@ -190,7 +207,7 @@
 		assertInfo("Live", null, null, null, "Stream is offline\nListeners: 0 (2 unique)\n"
 				+ "Peak listeners: 3\nMax listeners: 100\nBitrate: 64 kbps", "Radio");
 		// The first stream is still fetched, which brings the count to 2.
-		assertEquals(2, statusRequests);
+		assertEquals(2, statusRequests.get());
 	}
 
 	@Test
@@ -229,7 +246,7 @@
 		showDetails(3);
 		assertInfo("B", null, null, null, null, "File B");
 		// Remote files never request the stream status page.
-		assertEquals(0, statusRequests);
+		assertEquals(0, statusRequests.get());
 	}
 
 	@Test
